The chat list inflates a brand-new layout for every row each time a row is shown and throws away the recycled view the list hands back. Long conversations therefore scroll poorly and churn memory. A message whose type is not 1, 2, 21 or 3 is not given a layout at all, so it can crash the list or show a stale row. Rows should be recycled properly per layout kind. A reused row must not keep the previous message's image, avatar or progress-label registration. Unknown message types should fall back to the plain text bubble for their side.

Today `getView` calls `getListViewItem(msg.getMsgType(), convertView, msg.getSendUserId())`. For types 1, 2, 21 and 3 that method always inflates a fresh layout with `layoutInflater.inflate(..., null)` and overwrites `convertView`. The view the ListView offers for reuse is simply dropped. After that, every row runs thirteen `findViewById` lookups into a new `ViewHodler`, and the holder is never kept. In a conversation of a few hundred messages, every scroll step inflates and looks up a whole bubble layout again, and the discarded views pile up for the garbage collector.

The opposite case is worse. For any other message type, `getListViewItem` returns the `v` it was given unchanged. If the list passes a null `convertView`, which it does for the first rows and after any layout reset, then `convertView.findViewById` in `getView` throws a NullPointerException. If the list passes a recycled view, the unknown message is drawn into whatever bubble that view happened to be: a file row, an image row, or a bubble for the other side. A message of type 4 arriving first in an empty list therefore crashes the screen.

The fix that matches how the platform expects adapters to work is to declare view types. There are six layouts in play: text, file and image, each in a sent and a received variant. I will compute a view type from the message type and the sender. `getViewTypeCount` reports six and `getItemViewType` returns the type for a position. The ListView then only ever offers a recycled view of the same layout, so `getView` can reuse it together with the `ViewHodler` stored as its tag. Unknown message types map to the text layout of their side. That gives them a real view, and `bindView` already fills `tv_chatcontent` for any type, so they show their content as plain text.

The sent-or-received decision has to stay exactly as it is today. It is `sUId.contains(sendUserId)`, a substring match under which an empty `sendUserId` makes everything count as sent. I am moving that test from `getListViewItem` into the new type computation with its comment intact. `getListViewItem` then only needs the view type and picks the layout. It keeps inflating with a null parent so layout params behave as before.

An alternative would be to keep the old method and compare the integer tag it sets (`v.setTag(msgtype)`) against the incoming message type. But that tag does not record the sent or received side, so a sent text bubble could be reused for a received one. It also does not solve the null `convertView` for unknown types. Declaring view types lets the framework keep separate scrap pools, which is the reason the mechanism exists. I replace the integer tag with the holder. The holder records its own `viewType` as a defensive check, and if a mismatched view ever arrives I inflate a fresh one rather than trusting it.

Recycling brings state leaks that the present code never had to think about, because each row used to start from a pristine XML layout. The first leak is the avatar. When `activity.sendAvatar` is empty, the code skips `displayImage`, and the existing comment says the head image then keeps whatever it already showed. For a fresh layout that is the XML default. For a recycled row it would be the previous sender's face. So the holder remembers the drawable that `iv_userhead` had right after inflation. In the empty-avatar case I cancel any pending load on that view and restore the remembered drawable, and the comment changes to say so. The received side needs no change, because its both branches always call `displayImage`. Universal Image Loader replaces a pending task for the same view on its own.

The second leak is the image bubble. For a sent image whose file name contains "http://", nothing is written into `ivSendImg` today. For a received image with a cached copy, the bitmap is decoded and set directly, but an earlier `displayImage` issued on that same recycled view could still complete and overwrite it. At the top of the type-3 branch I therefore cancel any display task on `ivSendImg` and reset it to the drawable it had after inflation. Every image row then starts from the state a fresh layout would have. The later `displayImage` for uncached received images is issued after the cancel, so it still runs. The holder captures both default drawables once, when it is created.

The third leak is `OtherToChatActivity.pdMap`. Each bind puts the row's `tvFileType` under the message id, presumably so download progress can be written into the visible label. With recycling, one `TextView` can be bound first to message "a1" and later to "b2". If "a1" stayed in the map, progress for "a1" would paint into the row now showing "b2". So the holder remembers the id it was last bound under. Before a recycled row is rebound, I remove that old entry, but only if the map still points at this holder's `tvFileType`. The comment on the put already notes that a later row with the same id overwrites the earlier one, and in that case another row owns the entry and it must be left alone. For text layouts `tvFileType` is null. Removing a null or absent entry is harmless, and the put still stores null as it does today.

Listeners also deserve a check. File rows set a click listener on the whole row, image rows set one on `ivSendImg` through `openBigImg`, and text rows set none. Since a view is only ever reused for the same view type, a text row can never inherit a file row's listener. Each file or image bind replaces the listener with one for the current message. `holder.tvFileType.setVisibility(View.GONE)` runs on every file bind, so nothing there needs resetting.

I type the remembered message id as `Object`. That keeps the code independent of whether `getMsgId` hands back a string or a boxed number, and `Map.get` and `Map.remove` accept any object. A new `Drawable` import is needed for the default images.

Concretely, take a list whose first visible row is a received text message, the next is a sent file, and an offscreen one is a received text. Scrolling brings the offscreen row in. Today that costs a fresh inflation of `feedback_receive` plus every lookup. Afterwards the list hands back the scrolled-away received text view, and its holder comes from the tag. Only the pdMap bookkeeping and `bindView` run, and `bindView` sets the time, content, name and avatar. For a message with type 4 and a null `convertView`, the present code throws on `convertView.findViewById`. With the change, the message gets view type received text, or sent text when its sender matches, and shows its content in the text bubble.

Nothing seen by the activity changes. It still constructs the adapter with itself and `sendUserId`, calls `setList`, `setMapUpload` and `getCount`, and uses `getCount` to compute the next `mapIndex`. None of that touches the view machinery. `getItem` and `getItemId` are left as they are, because nothing in the recycling path depends on them.

A test should pin down several behaviours. `getViewTypeCount` is six. `getItemViewType` maps types 1/2/21/3 and an unknown type to the right side and layout, including the empty-`sendUserId` case where all messages count as sent. Calling `getView` with the previously returned view for a same-type message returns that very view. Rebinding a file row from id "a1" to "b2" leaves `pdMap` without "a1" and with "b2" pointing at the row's label. Rebinding an image row where `sendAvatar` is empty leaves `iv_userhead` showing the inflated default rather than the previous bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat conversation of UserMsg items and picks a sent or received layout by matching each
  * sender id against the local user id given to the constructor. Type 1 is text, types 2 and 21 are
- * files and type 3 is an image. getView inflates a new layout for each row, fills a ViewHodler,
- * binds it, and records the row's tvFileType in OtherToChatActivity.pdMap under the message id.
+ * files and type 3 is an image; any other type uses the text layout of its side. getView reuses a
+ * recycled row of the same view type, or inflates one and stores a ViewHodler as its tag, binds it,
+ * and records the row's tvFileType in OtherToChatActivity.pdMap under the message id, dropping the
+ * entry the recycled row still held for its previous message.
  * Avatars and the local name come from the owning OtherToChatActivity, so the Context passed in
  * must be that activity. Image rows without a local copy start FileService to fetch one, and file
  * rows open FileManagerActivity on click.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -63,7 +66,21 @@
 		public TextView tvProgress, tvFileName, tvFileSize, tvFileType,
 				tv_sendtime, tv_username, tv_chatcontent;
 		LinearLayout layoutJd;
-	}
+		/** The view type this row was inflated for. */
+		int viewType;
+		/** Message id this row was last bound under in OtherToChatActivity.pdMap. */
+		Object boundMsgId;
+		/** Drawables the layout showed right after inflation, restored when a row is reused. */
+		Drawable defaultHead, defaultImg;
+	}
+
+	private static final int TYPE_SEND_TEXT = 0;
+	private static final int TYPE_RECEIVE_TEXT = 1;
+	private static final int TYPE_SEND_FILE = 2;
+	private static final int TYPE_RECEIVE_FILE = 3;
+	private static final int TYPE_SEND_IMG = 4;
+	private static final int TYPE_RECEIVE_IMG = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
 
 	/**
 	 * Matched against sender ids to decide whether a message was sent by the local user.
@@ -101,13 +118,68 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		UserMsg msg = list.get(position);
+		return getViewType(msg.getMsgType(), msg.getSendUserId());
+	}
+
+	private int getViewType(int msgtype, String sUId) {
+		// This is a substring match, so an empty sendUserId makes every message count as sent.
+		boolean sent = sUId.contains(sendUserId);
+		if (msgtype == 21 | msgtype == 2) {
+			return sent ? TYPE_SEND_FILE : TYPE_RECEIVE_FILE;
+		} else if (msgtype == 3) {
+			return sent ? TYPE_SEND_IMG : TYPE_RECEIVE_IMG;
+		}
+		// Type 1 and any unknown type share the text layout of their side.
+		return sent ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final UserMsg msg = list.get(position);
+		int viewType = getItemViewType(position);
+		ViewHodler holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHodler) {
+			holder = (ViewHodler) convertView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			convertView = getListViewItem(viewType);
+			holder = createHolder(convertView, viewType);
+			convertView.setTag(holder);
+		} else {
+			releaseProgressView(holder);
+		}
+		bindView(holder, msg, position, convertView);
+		// Keyed by message id, so a later row with the same id overwrites the earlier TextView.
+		OtherToChatActivity.pdMap.put(msg.getMsgId(), holder.tvFileType);
+		holder.boundMsgId = msg.getMsgId();
+		return convertView;
+	}
+
+	/**
+	 * Drops the pdMap entry a recycled row registered for its previous message, unless another
+	 * row has since taken that id over.
+	 */
+	private void releaseProgressView(ViewHodler holder) {
+		if (holder.boundMsgId != null
+				&& OtherToChatActivity.pdMap.get(holder.boundMsgId) == holder.tvFileType) {
+			OtherToChatActivity.pdMap.remove(holder.boundMsgId);
+		}
+		holder.boundMsgId = null;
+	}
+
+	private ViewHodler createHolder(View convertView, int viewType) {
 		ViewHodler holder = new ViewHodler();
-		// Types 1, 2, 21 and 3 always get a freshly inflated view; for any other type the passed
-		// convertView comes back unchanged.
-		convertView = getListViewItem(msg.getMsgType(), convertView,
-				msg.getSendUserId());
+		holder.viewType = viewType;
 		// Ids missing from the chosen layout give null here, which is why bindView null-checks
 		// most holder fields.
 		holder.ivSendImg = (ImageView) convertView.findViewById(R.id.ivSendImg);
@@ -133,10 +205,13 @@
 				.findViewById(R.id.tv_chatcontent);
 		holder.layoutJd = (LinearLayout) convertView
 				.findViewById(R.id.layoutJd);
-		bindView(holder, msg, position, convertView);
-		// Keyed by message id, so a later row with the same id overwrites the earlier TextView.
-		OtherToChatActivity.pdMap.put(msg.getMsgId(), holder.tvFileType);
-		return convertView;
+		if (holder.iv_userhead != null) {
+			holder.defaultHead = holder.iv_userhead.getDrawable();
+		}
+		if (holder.ivSendImg != null) {
+			holder.defaultImg = holder.ivSendImg.getDrawable();
+		}
+		return holder;
 	}
 
 	private void bindView(final ViewHodler holder, final UserMsg msg,
@@ -162,12 +237,17 @@
 							.replace("/LinkTime", "").equals(sendUserId)) {
 
 				// The avatar URL is DOWNLOADURL + avatar id + ".jpg"; an empty id skips loading,
-				// so the head image keeps whatever it already showed.
+				// and the head image goes back to the one the layout was inflated with, so a
+				// recycled row does not keep the previous sender's avatar.
 				if (!activity.sendAvatar.equals("")) {
 
 					ImageLoader.getInstance().displayImage(
 							TCHttpUrlUtil.DOWNLOADURL + activity.sendAvatar
 									+ ".jpg", holder.iv_userhead);
+				} else if (holder.iv_userhead != null) {
+					ImageLoader.getInstance().cancelDisplayTask(
+							holder.iv_userhead);
+					holder.iv_userhead.setImageDrawable(holder.defaultHead);
 				}
 				holder.tv_username.setText(OtherToChatActivity.myname);
 			} else {
@@ -203,6 +283,11 @@
 			String n = msg.getFileName().substring(
 					msg.getFileName().lastIndexOf("/") + 1,
 					msg.getFileName().length());
+			if (holder.ivSendImg != null) {
+				// A recycled row may still show, or still be loading, the previous image.
+				ImageLoader.getInstance().cancelDisplayTask(holder.ivSendImg);
+				holder.ivSendImg.setImageDrawable(holder.defaultImg);
+			}
 			if (holder.ivSendImg != null
 					& !(msg.getFileName().contains("http://"))) {
 				BitmapFactory.Options op = new BitmapFactory.Options();
@@ -335,33 +420,22 @@
 		this.list = list;
 	}
 
-	private View getListViewItem(int msgtype, View v, String sUId) {
-		// This is a substring match, so an empty sendUserId makes every message count as sent.
-		if (sUId.contains(sendUserId)) {
-			if (msgtype == 1) {
-				v = layoutInflater.inflate(R.layout.feedback_send, null);
-				v.setTag(msgtype);
-			} else if (msgtype == 21 | msgtype == 2) {
-				v = layoutInflater.inflate(R.layout.layout_tochatsendfile, null);
-				v.setTag(msgtype);
-			} else if (msgtype == 3) {
-				v = layoutInflater.inflate(R.layout.layout_tochatsendimg, null);
-				v.setTag(msgtype);
-			}
-		} else {
-			if (msgtype == 1) {
-				v = layoutInflater.inflate(R.layout.feedback_receive, null);
-				v.setTag(msgtype);
-			} else if (msgtype == 21 | msgtype == 2) {
-				v = layoutInflater.inflate(R.layout.layout_tochatreceive, null);
-				v.setTag(msgtype);
-			} else if (msgtype == 3) {
-				v = layoutInflater.inflate(R.layout.layout_tochatreceiveimg,
-						null);
-				v.setTag(msgtype);
-			}
-		}
-		return v;
+	private View getListViewItem(int viewType) {
+		switch (viewType) {
+		case TYPE_SEND_TEXT:
+			return layoutInflater.inflate(R.layout.feedback_send, null);
+		case TYPE_SEND_FILE:
+			return layoutInflater.inflate(R.layout.layout_tochatsendfile, null);
+		case TYPE_RECEIVE_FILE:
+			return layoutInflater.inflate(R.layout.layout_tochatreceive, null);
+		case TYPE_SEND_IMG:
+			return layoutInflater.inflate(R.layout.layout_tochatsendimg, null);
+		case TYPE_RECEIVE_IMG:
+			return layoutInflater.inflate(R.layout.layout_tochatreceiveimg,
+					null);
+		default:
+			return layoutInflater.inflate(R.layout.feedback_receive, null);
+		}
 	}
 
 	/**
